The is-connected RPC reduces the server's reply to a single yes/no flag and throws everything else away. A caller cannot see the status value the server actually sent. It also cannot tell "the server said not connected" apart from "no reply has been read yet", because both read as false. On top of that, the request is tied for good to the uuid it was built with.

I want three things:
- the raw status from the reply to stay available;
- a reliable way to know whether an answer is present;
- the same request object to be reusable for another object's uuid without stale answers leaking through.

The wire format must not change.

Today the class holds two fields, the target `uuid` and a `connected` flag. `readBody` reads the standard response, then reads an unsigned long status from the buffer and sets `connected = status == 0`. The status itself lives only in a local variable and is gone once the method returns. `isConnected()` returns the flag. Because a boolean field starts out false, a freshly built `IsConnectedRpc` reports "not connected" before any reply exists. That is indistinguishable from a real negative answer.

This matters for anything built on top of the RPC. When the server answers with a non-zero status, the caller only learns "false". It cannot log the value or branch on it. When a caller checks the flag too early, for example after a failed exchange where `readBody` never completed, it silently gets false rather than being told there is no answer. The caller then treats a missing answer as a definitive negative.

The request is also pinned to one uuid. Whoever wants to ask about several objects has to build a new instance each time. Doing that is harmless, but `uuid` is package-visible and mutable, so nothing stops someone from assigning it directly. If they do, the previous answer sticks around and now seems to describe the new object.

My plan keeps the encoding exactly as it is. `writeBody` still writes the bind and the uuid. `readBody` still reads the response and one unsigned long. Opnum 3 and the type name are untouched. The server and any recorded exchanges in tests keep working. The change is purely about what state the object keeps and exposes.

I add a `status` field and an `answered` flag next to `connected`. I also add a named constant `STATUS_CONNECTED` with value 0, so the comparison in `readBody` reads as intent rather than a bare literal. In `readBody` the local status is copied into the field, `connected` is computed against the constant, and `answered` is set only after `buffer.end()` returns. That way a body that fails partway does not claim to be answered. `isConnected()` keeps its current contract and still returns the plain flag, so existing callers, including the test that reads a zero status and asserts `isConnected()` is true, see no difference.

On the accessor side, `hasAnswer()` reports whether a reply was fully read. `getStatus()` returns the raw value but throws `IllegalStateException` if nothing was read. I considered returning a sentinel such as -1 instead. The value is an unsigned long read into a Java long, though, so any number I pick could in principle be a real status. An exception is the honest way to say "no value". It only affects the new method, so nothing existing changes behaviour. `getUuid()` exposes the target. `setUuid(Uuid)` retargets the request and clears any previous answer through a private `clearAnswer()` helper, which resets `connected`, `status` and `answered` together.

I also call `clearAnswer()` at the start of `writeBody`. Writing a request means a new question is about to go out, and whatever was read before answers an older one. An alternative would be to clear only in `setUuid`. But a request may be re-sent for the same uuid, and then the old answer is just as stale. Clearing at write time covers both cases in one spot. The existing test that writes a body and reads the uuid back from the args is unaffected, because it never looks at the answer state.

Some examples. A reply whose status is 0: today `isConnected()` is true and the 0 is discarded. With the change, `isConnected()` is still true, `hasAnswer()` is true and `getStatus()` returns 0. A reply with status 5: today `isConnected()` is false and nothing more can be learned. With the change, `isConnected()` is false, `hasAnswer()` is true and `getStatus()` returns 5. A fresh object with no reply: `isConnected()` is false both before and after the change, `hasAnswer()` is false, and `getStatus()` throws.

Edge cases. If `readResponse` throws, which it probably does on an error response, `answered` stays false and the exception propagates as before. If `buffer.end()` throws, `connected` and `status` may already hold values from the body, but `answered` stays false. Callers asking through `hasAnswer()` or `getStatus()` therefore do not trust them. `setUuid` after a successful read makes `hasAnswer()` false again and `isConnected()` false. That matches the constructor state, so a reused object starts clean. Direct assignment to the package-visible `uuid` field still bypasses the reset. I leave the field as it is because other code in the package may rely on it, and the class Javadoc points callers at the reusable path.

Tests should pin down the following:
- A fresh instance has no answer and `getStatus()` throws.
- After reading a zero status, `hasAnswer()` and `isConnected()` are both true and the status is 0.
- After reading a non-zero status, the answer is present, `isConnected()` is false and the exact value comes back.
- `setUuid` clears the answer and changes what `getUuid()` returns.
- Writing the body again clears a previously read answer.
- The bytes written for a given uuid are the same as before.

@@ -3,12 +3,20 @@
 import java.io.IOException;
 
 /**
- * The IsConnectedRpc Class represents the RPC that checks whether the object with the given uuid is connected
+ * The IsConnectedRpc Class represents the RPC that checks whether the object with the given uuid is connected.
+ * Besides the yes/no answer it keeps the raw status returned by the server and records whether an answer has
+ * been read, so that a negative answer can be told apart from a missing one. The same object may be pointed at
+ * another uuid and sent again; any earlier answer is then discarded.
  */
 class IsConnectedRpc extends Rpc {
 
+    /** Status value the server returns when the object is connected */
+    static final long STATUS_CONNECTED = 0;
+
     Uuid uuid;
     boolean connected;
+    long status;
+    boolean answered;
 
     //**********************************************************************************************************************
     // Constructors
@@ -29,6 +37,48 @@
         return connected;
     }
 
+    /**
+     * Returns the uuid of the object this RPC asks about
+     */
+    Uuid getUuid() {
+        return uuid;
+    }
+
+    /**
+     * Points this RPC at another object, discarding any answer read for the previous one
+     */
+    void setUuid(Uuid uuid) {
+        this.uuid = uuid;
+        clearAnswer();
+    }
+
+    /**
+     * Returns true once a complete response has been read for the current request
+     */
+    boolean hasAnswer() {
+        return answered;
+    }
+
+    /**
+     * Returns the raw status from the last response
+     *
+     * @throws IllegalStateException if no response has been read yet
+     */
+    long getStatus() {
+        if (!answered) {
+            throw new IllegalStateException("No response has been read yet");
+        }
+        return status;
+    }
+
+    // Forgets any answer read for an earlier request
+
+    private void clearAnswer() {
+        connected = false;
+        status = 0;
+        answered = false;
+    }
+
     //**********************************************************************************************************************
     // Implement abstract methods in superclass
     //**********************************************************************************************************************
@@ -38,6 +88,9 @@
     }
 
     void writeBody(NDRWriter buffer) throws IOException {
+
+        // A new request makes any earlier answer stale
+        clearAnswer();
 
         buffer.begin(decode(""));
 
@@ -58,9 +111,12 @@
 
         long status = buffer.readUnsignedLong(decode(""), decode(""));
 
-        connected = status == 0;
+        this.status = status;
+        connected = status == STATUS_CONNECTED;
 
         buffer.end();
+
+        answered = true;
     }
 
     int getOpnum() {
